Suggestion lists can hold the same prop twice. For a phrase ending in "t", such as "ebit", the trailing-twelve-month variant is searched first. The plain prefix search that follows probably matches those same props again and appends them a second time. The repeats also use up slots that distinct matches should get. Separately, the owner-qualified search ("abc:ebit") ignores the requested maximum and appends every match that passes the filter. Each prop should appear at most once, and every branch should keep the list within the requested maximum. The one exception is the existing expansion of a single quarterly hit.

The four-argument addSuggestions fills a caller's list in up to two passes. If the phrase is longer than three characters and ends in "t", it first recurses with phrase + "12m". It then runs its own prefix lookup and appends what it finds. The existing comment says the 12m results come first for "ebit". What it does not consider is that "ebit" is a prefix of "ebit12m". A prefix lookup on "ebit" will probably return every key the "ebit12m" lookup already returned, plus more. The second pass never checks the list it is appending to, so those props go in twice.

The three branches handle this differently, and none of them handles it well. The plain branch fetches max - possible.size() candidates, sorts them by frequency and appends them all. The budget does account for the 12m entries, but the fetched candidates overlap them. Take "ebit" with the default max of 20, and suppose the 12m pass adds three props. The plain pass fetches 17 candidates, and those probably include the same three. The list ends at 20 entries, of which only 17 are distinct. Three slots are wasted on repeats, and three real matches that would have fitted are never fetched.

The owner branch for a qualified phrase such as "abc:ebit" is worse. It fetches Math.max(max, 20) candidates from This, skips global ones, and maps each to its "ABC:"-prefixed counterpart through require. It then appends every mapped prop that passes filter.include. Nothing compares against max at all. With max 5 and twelve passing matches, the list ends at twelve plus whatever the 12m pass put there. The 12m pass for "abc:ebit12m" goes through the same branch and yields owner props that require probably hands back again for "abc:ebit". So duplicates appear here as well.

The Bx branch passes possible straight into fillPrefixKeys with max. Whatever that method does with an already populated list, it has no reason to skip props the 12m pass put there. So the same repeat can occur.

There is a knock-on effect on the quarterly expansion at the end. It only runs when possible.size() == 1. Suppose a phrase where a single prop matches both passes. Today the list holds it twice, so the check at the end of the plain pass sees more than one entry and does not trigger, though the 12m pass already ran the same check when the list held one entry. Once repeats are gone, the size test counts distinct entries, which is what it was presumably meant to count.

What I want is simple to state. A prop already in the list is never appended again. In every branch, the props appended by the pass bring the list to at most max entries. The 12m results still come first, and the plain branch still sorts only its own contribution by frequency.

I will use one small private helper and share it between the three branches. It takes the current list, a collection of candidates and a number of free slots. It returns, in the candidates' order, the ones that are neither already in the list nor repeated among themselves, stopping once the free slots are used. A room of zero or less gives an empty result. For the membership test I use contains on the ArrayList and on the result being built. The lists involved are at most a few dozen entries, so this needs no new import and no set. It also uses whatever equality Prop defines, which is what ListUtil.addUnion probably relies on in the same method.

I considered deduplicating possible after the fact, once both passes are done. That would remove repeats, but it would not recover the slots they wasted. The plain pass would still have fetched only max - possible.size() candidates, so the list would end short. It would also do nothing for the owner branch's missing cap. I also considered skipping the 12m recursion when the plain prefix would cover it. That would change the order the comment documents, with 12m results first. The fix belongs where candidates are appended.

In the plain branch, order matters. Today it fetches exactly the free number of slots in prefix order and then sorts that set. To keep results identical when there is no overlap, I fetch max candidates, drop the ones already present, and cut the remainder to the free slots in prefix order. Only then do I sort what is left. With no overlap, the first max - possible.size() candidates in prefix order are the same ones fetched today, provided fillPrefixKeys just truncates a deterministic order, which it probably does. In the "ebit" example, the new code fetches 20, drops the three repeats, keeps the next 17 and sorts them. The list ends with 20 distinct props. If the list is already full, I skip the lookup entirely rather than hand fillPrefixKeys a limit of zero or less.

In the owner branch, the loop now collects mapped, filtered props into a separate list instead of appending directly. That list then goes through the helper with max - possible.size() as the room. The fetch stays at Math.max(max, 20), because globals, filter rejections and now repeats are all dropped afterwards. I extend the comment on that line to say so. With max 5 and twelve passing matches on an empty list, the result is now the first five in fetch order instead of all twelve. Callers will notice this change, and the task names it.

The Bx branch gets the same treatment. It fills a local candidate list with max, passes it through the helper and appends the result before its early return. That return still skips the quarterly expansion as it does today.

The quarterly expansion itself is left alone. ListUtil.addUnion can still push the list past max when a single 1Q hit pulls in its category's children. That is intended behaviour, and I say so in the comment there and in the method's javadoc. The javadoc "adds to existing list" is too thin now, so I expand it to state the no-repeat rule, the cap and that exception. The class header sentence about suggestions gets the same qualification. The comment in the 12m block gains a clause saying the plain pass skips what the 12m pass added. Without it, a reader would wonder why the plain pass fetches more than it keeps.

Edge cases: a caller who passes an already non-empty list still gets max treated as a total, as the plain branch already did. A list at or above max gets nothing from the prefix passes. A phrase not ending in "t" sees no change except in the owner branch's cap. The recursion depth is unchanged, because "ebit12m" does not end in "t".

A test should pin several things down. For a phrase like "ebit", the suggestions contain no prop twice and still number max when enough matches exist. For an owner-qualified phrase, the result never exceeds max. For a phrase with no 12m overlap, the result is the same list in the same order as before. A case where one prop matches both passes and is quarterly would check that the prop appears only once.

@@ -3,8 +3,9 @@
  * in the entities map. The entity named "This" is installed through setThis, and other owners are
  * built on demand through the abstract create method via ensureOwner, so names such as "ABC:Sales"
  * resolve to the ABC map. Most getters call ready() before reading thisEntity. Suggestions come
- * from prefix lookups filtered by PropLookupFilter, while guessProp chains an exact lookup, a
- * fuzzy match and a word-by-word phrase match.
+ * from prefix lookups filtered by PropLookupFilter, each prop at most once and no more than the
+ * requested maximum in all (apart from the quarterly category expansion), while guessProp chains
+ * an exact lookup, a fuzzy match and a word-by-word phrase match.
  */
 package eye.prop;
 
@@ -56,7 +57,11 @@
 		addSuggestions(possible, phrase, opType, 20);
 	}
 
-	/** adds to existing list */
+	/**
+	 * adds to existing list; props already in the list are not added again, and the list is only
+	 * filled up to max entries in all, except that a single quarterly hit still brings in the rest
+	 * of its category
+	 */
 	public void addSuggestions(final ArrayList possible, String phrase, OpType opType, int max) {
 		// Callers must pass a lowercase phrase.
 		assert phrase.contentEquals(phrase.toLowerCase());
@@ -65,6 +70,8 @@
 		if (phrase.length() > 3) {
 			// For example, "ebit" first adds the results for "ebit12m", so those come before the
 			// plain matches; "ebit12m" does not end in "t", so the recursion stops after one step.
+			// The plain prefix "ebit" matches the "ebit12m" props as well, so the pass below skips
+			// whatever is already in the list instead of appending it a second time.
 			if (phrase.endsWith("t")) {
 				addSuggestions(possible, phrase + "12m", opType, max);
 			}
@@ -85,15 +92,20 @@
 			// Owners named B plus one digit are searched in their own combined map and skip the
 			// mapping below.
 			if (propMapForOwner != null && isBx(propMapForOwner)) {
-				propMapForOwner.allProps.fillPrefixKeys(key, possible, max, filter);
+				ArrayList<Prop> candidates = new ArrayList();
+				// Collected apart from the list so that props the 12m pass already added are not
+				// appended a second time, and the list as a whole stays within max.
+				propMapForOwner.allProps.fillPrefixKeys(key, candidates, max, filter);
+				possible.addAll(distinctCandidates(possible, candidates, max - possible.size()));
 				return;
 			} else {
 				ArrayList<Prop> candidates = new ArrayList();
-				// At least 20 candidates are fetched because global props and props rejected by
-				// the filter are dropped afterwards.
+				// At least 20 candidates are fetched because global props, props rejected by the
+				// filter and props already in the list are dropped afterwards.
 				props.fillPrefixKeys(key, candidates, Math.max(max, 20), filter);// look up in this entity's props; global ones are skipped below
 				NamedMap ownerProps = propMapForOwner.getMap(opType);
 				String ownerPrefix = ownerName.toUpperCase() + ":";
+				ArrayList<Prop> ownerCandidates = new ArrayList();
 				for (Prop p : candidates) {
 					if (p.global)
 						continue;
@@ -101,21 +113,29 @@
 					// uppercased owner, a colon and the prop name.
 					Prop ownerProp = (Prop) ownerProps.require(ownerPrefix + p.getName());
 					if (filter.include(ownerProp)) {
-						possible.add(ownerProp);					
+						ownerCandidates.add(ownerProp);
 					}
 				}
+				// Only the slots still free are filled, so the list never grows past max here.
+				possible.addAll(distinctCandidates(possible, ownerCandidates, max - possible.size()));
 			}
 		} else {
-			ArrayList<Prop> candidates = new ArrayList();
-			// The limit is reduced by the number of entries already in the list, including any
-			// from the 12m pass.
-			props.fillPrefixKeys(text, candidates, max-possible.size(), filter);
-			sortByFrequency(candidates);
-			possible.addAll(candidates);
+			int room = max - possible.size();
+			if (room > 0) {
+				ArrayList<Prop> candidates = new ArrayList();
+				// The full limit is fetched because entries already in the list, including any
+				// from the 12m pass, are dropped first; what remains is cut to the free slots in
+				// prefix order and only then sorted.
+				props.fillPrefixKeys(text, candidates, max, filter);
+				ArrayList<Prop> fresh = distinctCandidates(possible, candidates, room);
+				sortByFrequency(fresh);
+				possible.addAll(fresh);
+			}
 		}
 
 		// The loop bound is read before adding, so children appended by addUnion are not visited
-		// again.
+		// again. The size counts distinct entries, since repeats are never appended above; the
+		// union with the category children may take the list past max.
 		if (possible.size() == 1) {
 			// a single quarterly hit brings in the rest of its category
 			int size=  possible.size();
@@ -270,6 +290,25 @@
 		assert propMap.getName() == "This";
 		entities.put(propMap);
 		thisEntity = propMap;
+	}
+
+	/**
+	 * Picks, in their given order, the candidates that are neither in possible nor repeated
+	 * among themselves, stopping once room props are picked. A room of zero or less picks
+	 * nothing.
+	 */
+	private static ArrayList<Prop> distinctCandidates(ArrayList possible, Collection<Prop> candidates, int room) {
+		ArrayList<Prop> fresh = new ArrayList<Prop>();
+		if (room <= 0)
+			return fresh;
+		for (Prop p : candidates) {
+			if (possible.contains(p) || fresh.contains(p))
+				continue;
+			fresh.add(p);
+			if (fresh.size() >= room)
+				break;
+		}
+		return fresh;
 	}
 
 	/** frequency then short label as a tiebreaker */
